FramebufferPool.getInstance is harder to follow than its job warrants: it looks up the calling thread's pool twice in two separate locked blocks, and a pool is only usable once that method has filled in its fields from outside. Simplify lookup and creation so each is stated once. Callers of getInstance must see no difference; a directly constructed pool should also come out ready to use.

getInstance takes the lock on FramebufferPool.class, reads the map, releases the lock, and returns the pool if there is one. Otherwise it takes the same lock again, repeats the same read and the same null check, and only then creates a pool. That shape suits double-checked locking, where the first read avoids the lock. Here the first read is locked too, so the split saves nothing: a hit costs one lock acquisition either way, and a miss costs two. What it does bring is two nested else branches, a class literal held in a local, and a comment whose only job is to explain the gap between the blocks.

The other awkward part is how a pool gets its state. logger and framebuffers are declared without values, and getInstance assigns both after calling the constructor. Any pool made directly with new FramebufferPool() therefore holds null in both fields. Giving the two fields initialisers puts that setup where the fields are declared and leaves getInstance with only finding or registering a pool. The initialisers run in textual order, so the ErrorInfo is still built before the list, and its argument is still the simple name of the class, "FramebufferPool". Both fields stay public and non-final, so code that reads or assigns them still compiles.

For the lookup I prefer one synchronized block holding the read, the null check, the creation and the put. Dropping the lock from the first read is the other way to make the two-step form worthwhile, but LongSparseArray is not safe for concurrent access, and other threads may be putting entries while this one reads. A ThreadLocal would remove the lock altogether, but pools is a public static map, and replacing it could break code elsewhere that reads it. Construction already happens while the class lock is held, so the single block does not bring new work under the lock.

Take a thread with id 17 and no entry. Today the first get(17) returns null, the lock is released and retaken, a second get(17) returns null, and a new pool is filled in, stored under 17 and returned. With one block, a single get(17) returns null and the new pool is stored under 17 and returned. If 17 already maps to a pool, both forms return that same object and create nothing. The cast on the read can go as well, since pools is declared with FramebufferPool as its element type.

FilterChain and ImageVideoFilter call obtain directly on the result of getInstance, and GlFilter keeps the result in a field, so the method must go on returning a non-null pool whose list is ready. A test should pin down that two calls on one thread give the same instance, that calls on two live threads give different ones, and that a fresh pool has a non-null logger and an empty framebuffers list. It needs an environment where LongSparseArray really works, probably an instrumented test.

@@ -19,38 +19,23 @@
 public final class FramebufferPool {
     // One pool per GL thread, keyed by thread id.
     public static final LongSparseArray<FramebufferPool> pools = new LongSparseArray();
-    public ErrorInfo logger;
+    public ErrorInfo logger = new ErrorInfo(FramebufferPool.class.getSimpleName());
     /**
      * Holds every buffer this pool created; buffers leave the list only through release.
      */
-    public ArrayList<GlFrameBuffer> framebuffers;
+    public ArrayList<GlFrameBuffer> framebuffers = new ArrayList<>();
 
     public static FramebufferPool getInstance() {
         long threadId = Thread.currentThread().getId();
-        FramebufferPool pool;
-        // The map is shared by all threads, so both the fast lookup and the create path lock on
+        // The map is shared by all threads, so the lookup and the creation run under one lock on
         // the class.
         synchronized(FramebufferPool.class) {
-            pool = (FramebufferPool)pools.get(threadId);
-        }
-        if (pool != null) {
+            FramebufferPool pool = pools.get(threadId);
+            if (pool == null) {
+                pool = new FramebufferPool();
+                pools.put(threadId, pool);
+            }
             return pool;
-        } else {
-            Class<FramebufferPool> poolClass = FramebufferPool.class;
-            synchronized(poolClass) {
-                // Looked up again under the lock, so a pool put between the two blocks is not
-                // replaced.
-                pool = (FramebufferPool)pools.get(threadId);
-                if (pool != null) {
-                    return pool;
-                } else {
-                    pool = new FramebufferPool();
-                    pool.logger = new ErrorInfo(poolClass.getSimpleName());
-                    pool.framebuffers = new ArrayList();
-                    pools.put(threadId, pool);
-                    return pool;
-                }
-            }
         }
     }
 
